method8 is documented as printing the same fifteen values as the seven methods before it, yet it keeps its own full copy of those numbers. Nothing but careful typing holds it to that promise. Make method8 print the same sequence as method1 without a separate list to maintain. Its output must stay exactly as it is today, and the class description must stay accurate.

method8 assigns fifteen local ints, number1 to number15, and prints each one straight after assigning it. The values run from 16279 to 156279 in steps of 10000. Its Javadoc says these are the same values the seven methods before it print, and the class comment says all eight methods print the same fifteen lines in the same order. So the method has no content of its own: it restates a sequence that already exists elsewhere in the class, and a comment near its end even points out that the last line matches every other method.

The weakness is that the match is only a matter of equal literals. Suppose someone changes the fifth value in method1 from 56279 to 56280. Today method8 still prints 56279 on its fifth line, and its documentation becomes wrong without anything failing. If method8 simply calls method1, the fifth line becomes 56280 in both. With the values as they stand, a call to method8 prints 16279 first and 156279 last, fifteen lines in all, both before and after the change.

I considered computing the values in a loop inside method8, since they follow a plain pattern, but that would still be a second definition that could drift from the first. Moving the numbers into a shared array would go against the class comment, which states that the class has no fields, and would touch far more than this method needs. Calling method1 is the smallest step that makes the promise structural. I keep it to method8, because its documentation is defined entirely by reference to the earlier methods; the others can keep their literals for now.

The class comment has to move with the code. It says each of the eight public methods declares fifteen locals and prints them, which stops being true for method8, so it should describe the first seven that way and say that method8 goes through method1. The rest of that comment still holds: no fields, no arguments, no return values, and nothing shared but System.out. The Javadoc on method8 also remains correct as written, since it speaks of the values printed and the absence of leftover state. The signature stays public void with no parameters, so callers are unaffected. The one new dependency is that a subclass overriding method1 would now influence method8 as well; the class is package-private, so that is probably not a concern, but a search of the package would settle it.

A test should capture System.out, call method8, and compare the result with the fifteen expected numbers in order, using the platform line separator. A second check that method1 and method8 give identical captured text would pin down the relationship itself. Calling method8 twice should give thirty lines, the sequence repeated, which confirms that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The class has no fields, and its methods take no arguments and return
+ * Prints fixed integer constants to standard output and does nothing else. The first seven of the
+ * eight public methods each declare fifteen local int values and write each one with
+ * System.out.println right after assigning it; method8 calls method1 to print the same values.
+ * The class has no fields, and its methods take no arguments and return
  * nothing, so they share no state except the process-wide System.out stream and may be called in
  * any order and any number of times. All eight methods print the same fifteen lines in the same
  * order, so the output alone cannot show which method ran.
@@ -284,38 +285,7 @@
      * leaving no state behind.
      */
     public void method8() {
-        int number1 = 16279;
-        System.out.println(number1);
-        int number2 = 26279;
-        System.out.println(number2);
-        int number3 = 36279;
-        System.out.println(number3);
-        int number4 = 46279;
-        System.out.println(number4);
-        int number5 = 56279;
-        System.out.println(number5);
-        int number6 = 66279;
-        System.out.println(number6);
-        int number7 = 76279;
-        System.out.println(number7);
-        int number8 = 86279;
-        System.out.println(number8);
-        int number9 = 96279;
-        System.out.println(number9);
-        int number10 = 106279;
-        System.out.println(number10);
-        int number11 = 116279;
-        System.out.println(number11);
-        int number12 = 126279;
-        System.out.println(number12);
-        int number13 = 136279;
-        System.out.println(number13);
-        int number14 = 146279;
-        System.out.println(number14);
-        // Prints 156279 as this method's final line, matching the last line of every other method
-        // in the class.
-        int number15 = 156279;
-        System.out.println(number15);
+        method1();
     }
 
 }
